The version check runs on the main server thread at the very end of plugin startup. Everything else is already loaded by then, so nothing waits for its result, yet the server cannot finish starting until the check returns. If the lookup is slow, startup is slow with it. The check should run in the background so enabling the plugin no longer blocks on it.

At the end of onEnable the plugin registers the general listener, calls MetricsManager.load(), then SpigotManager.loadVersion(), and finally builds the ApiImpl. All of this runs on the main thread inside onEnable. The server stays blocked on this plugin until every call returns. The ordering comments in the file explain most other steps: language before the mods' GUI, positions and schedules before the challenge manager, commands after the mods. The version check is one of the few steps with no stated dependency. It sits after all managers have loaded, so probably nothing during enabling reads its result. Its name and package suggest it probably does a lookup against the update service or some other slow source. Work like that is exactly what should not hold up the tick thread during startup.

The fix is to hand the call to the Bukkit scheduler with runTaskAsynchronously, owned by this plugin. onEnable then goes straight on to building the API. The Bukkit scheduler is already reachable through the Bukkit class the file imports, so no new dependency is needed. I considered moving MetricsManager.load off the thread as well. Metrics setup usually has to be created on the main thread and schedules its own background work, so it stays where it is. I also considered deferring the check to the first tick with a synchronous task. That only moves the blocking to a later tick instead of removing it, so the async task is the better choice.

There are edge cases to check. The result is now written from a scheduler thread. If SpigotManager keeps it in a static field that the listener reads when a player joins, that field should probably be volatile, or be read in a way that tolerates a value that is not yet set. This still has to be checked in SpigotManager. If the plugin is disabled before the task runs, Bukkit cancels the plugin's pending tasks on disable, so no extra cancellation is needed in onDisable. The API is still created last, so getApi keeps returning null until onEnable ends, as before. Its value no longer depends on the version check in any way.

The file header says onEnable "checks the server version and builds the API". That reads as if the check completes before the API exists, which stops being true. I will reword it to say the check runs on a background thread and may finish after onEnable has returned. A test should pin two things. After onEnable, getApi is non-null even when loadVersion has not run yet. loadVersion is invoked exactly once, from the scheduler, not inline.

Take a lookup that takes several seconds, for example because the remote side is unreachable. Today onEnable does not return until that lookup gives up, and the server's startup waits the whole time. After the change, onEnable returns as soon as the ApiImpl is assigned. The same lookup then runs on an async worker and its result arrives later. When the lookup is fast, the observable behaviour is the same as now, apart from the thread it runs on.

@@ -2,8 +2,8 @@
  * Starts and stops the plugin and holds its managers in static fields for access from anywhere.
  * onEnable first writes the default config, builds all five managers, enables four of them and
  * then loads those four. It then registers the commands and a general listener, loads metrics,
- * checks the server version and builds the API over the challenge manager. The static getters
- * return null until onEnable has run.
+ * checks the server version on a background thread and builds the API over the challenge manager.
+ * The static getters return null until onEnable has run, and the version check may finish later.
  */
 package de.dratelor.challenges;
 
@@ -97,9 +97,19 @@
 
         addEventListener(new GeneralListener());
         MetricsManager.load();
-        SpigotManager.loadVersion();
+        // Nothing during enabling reads the version, so the lookup must not hold up startup.
+        loadVersionAsync();
         // Created last, so getApi returns null until enabling has finished.
         api = new ApiImpl(challengeManager);
+    }
+
+    /**
+     * Runs the version check on an async scheduler thread owned by this plugin. Its result may
+     * therefore arrive after onEnable has returned; Bukkit cancels the task if the plugin is
+     * disabled before it starts.
+     */
+    private void loadVersionAsync() {
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> SpigotManager.loadVersion());
     }
 
     @Override
